The info pages test proves that a page is reported read only once, but only across a reload in which no page is shown again. It never shows the pages a second time, so a read sent again on a later view would pass unnoticed. It also checks the sort order and the placeholder only after the first load. It checks the HTML of a downloaded page, never the page kept in the database, and it does not confirm that tapping the image opens the full-screen image screen. These checks are wanted so that regressions in reload handling or stored pages are caught.

The test starts the fragment against an address where nothing answers and expects the error toast and a visible placeholder. It then stores one page with sort 3 and points the base domain at the backend. A pause and resume loads three pages. The test checks their titles in order, shows each page so every row ends with sent set to 1, and reloads once more. It then compares the sorted list of reads the backend received with "1", "2", "3". After that it finds the "Safety first" page among the pager's children, checks its WebView content, taps its image and checks the started intent and the full-screen title.

The reload step is where the test falls short of its own claim. The comment there says "shown again: nothing reported twice", but after that reload no page is selected. The only path under test is the load itself resending reads, for example if the reload reset rows to sent = 0 and then reported them. A read that is resent when a page is shown again on the freshly reloaded pager is never exercised. The promise that each page is reported read once when shown is only half checked.

The reload also rebuilds the adapter, yet nothing checks what the new adapter holds. If the merge of stored and downloaded pages went wrong on the second pass, the test would still pass, as long as the reads matched. Examples are a duplicated stored page, a lost stored page, or pages in download order instead of sort order. The placeholder is only checked to be GONE after the first successful load, not after the reload.

For content, only the downloaded "Safety first" page has its HTML checked. The stored page, with contentMap "{\"en\":\"<p>Old</p>\"}", exists in the test to cover the database path, but only its title is asserted through the adapter. Its HTML could fail to reach its WebView unnoticed. On the image side, the test reads the "url" extra from the next started intent and then builds ImageFullScreenActivity from that intent itself. The intent could target any activity and the test would still build the right one and pass.

I restructure the test around three small private helpers, so the new checks do not repeat the old code. The first pauses and resumes the controller, captures the adapter, and waits until the pager holds a different one. It keeps the present order: the pause and resume come first, then the capture, exactly as the existing lines do. If resume installed a placeholder adapter synchronously, capturing it before the resume would end the wait too early. The comment about a new adapter marking the end of the load moves into this helper, where it stays true.

The second helper asserts the sorted titles through the adapter: "Safety first", "Who to call", "Old page". It also asserts that the count is 3, so a duplicated stored row after a reload fails loudly instead of only shifting positions. It replaces the three assertions after the first load and is called again after the reload. The third helper replaces the child-scanning loop. It returns the first child whose tvTitle text matches, and it throws an AssertionError naming the title when none matches. Today a missing page surfaces as a NullPointerException on page.findViewById, which says little about the cause.

After the first reload the test now asserts that the placeholder is still GONE and that the order and count hold. It also asserts directly that no row has sent = 0. Before this, that condition was only waited for before the reload, so a reload that marked pages unread again would have been caught only indirectly, if at all. Then it selects items 1, 2 and 0 on the reloaded pager, the same sequence as before, and reloads once more. That second reload gives any read resent by showing a page the same settling point the existing comment relies on, before the reads are collected. The expected list stays exactly "1", "2", "3", so a resent read yields four or more entries and fails the comparison.

Here is one example. Suppose the fragment reported a page each time it was selected, ignoring the sent flag. The present lines would collect "1", "2", "3" and pass, because nothing is selected after the first reload. With the new lines, the repeated selection of 1, 2 and 0 would add "2", "3" and "1", and the sorted list would read "1", "1", "2", "2", "3", "3". The assertion fails as it should.

For the image, I assert that the intent's component class name is ImageFullScreenActivity's name before the existing url check. A tap that started some other screen would no longer pass. At the end of the test, I select item 2, find the "Old page" child with the helper and check that its WebView's last loaded data contains "<p>Old</p>". I do this after the full-screen check on purpose. Moving to item 2 can destroy page 0 with the default offscreen limit of one, and the test still holds a reference to the "Safety first" view for the image click. Selecting the stored page at the end is harmless for the reads, since its row is already sent and the reads list was collected earlier.

Some edge cases need care. Selecting item 2 should make that page a child, because ViewPager populates on setCurrentItem. If it did not, the helper's error names "Old page", which points straight at the cause. The reload helper calls waitFor, which probably lives on AppTest as an instance method, so I keep it non-static. Robolectric's setCurrentItem is probably synchronous, so the loop after the reload needs no wait of its own. The wait belongs at the closing reload, as in the original flow.

No existing check is dropped or loosened. The three title assertions, the placeholder checks, the reads comparison, the HTML check, the url extra and the full-screen title all remain. The class comment is updated to say that pages shown again after a reload are still reported once, that the order holds across reloads, and that both downloaded and stored HTML are verified.

@@ -1,7 +1,8 @@
 /*
  * Follows the info pages fragment from a failed load to a loaded pager. The loaded pages come out
- * sorted, including one kept in the database, and each page is reported read once when shown. A
- * page's HTML is loaded, and tapping its image opens it full screen.
+ * sorted, including one kept in the database, and each page is reported read once when shown, even
+ * when the pages are loaded and shown again. The order holds across reloads. The HTML of both a
+ * downloaded and a stored page is loaded, and tapping an image opens it full screen.
  */
 package com.melnebex.hseq.info;
 
@@ -65,10 +66,7 @@
         ViewPager pager = fragment.getView().findViewById(R.id.pager);
         waitFor(() -> pager.getAdapter().getCount() == 3);
         assertEquals(View.GONE, placeholder.getVisibility());
-        InfopagesAdapter adapter = (InfopagesAdapter) pager.getAdapter();
-        assertEquals("Safety first", adapter.getItem(0).getTitle("en"));
-        assertEquals("Who to call", adapter.getItem(1).getTitle("en"));
-        assertEquals("Old page", adapter.getItem(2).getTitle("en"));
+        assertSorted(pager);
 
         // Each page is shown in turn, the first one last, and after each step the test waits until
         // no row is left with sent = 0.
@@ -76,31 +74,65 @@
             pager.setCurrentItem(i);
             waitFor(() -> new Select().from(Infopage.class).where("sent = ?", 0).execute().isEmpty());
         }
-        master.pause().resume(); // shown again: nothing reported twice
-        PagerAdapter shown = pager.getAdapter();
-        // A new adapter shows that the second load has finished, so any read sent twice would
-        // already be counted below.
-        waitFor(() -> pager.getAdapter() != shown);
+        reload(master, pager); // shown again: nothing reported twice
+        assertEquals(View.GONE, placeholder.getVisibility());
+        assertSorted(pager);
+        // The reload must not mark any page as unread again.
+        assertTrue(new Select().from(Infopage.class).where("sent = ?", 0).execute().isEmpty());
+        // Each page is shown once more on the reloaded pager; one more reload then gives any read
+        // sent again the same chance to be counted below.
+        for (int i : new int[] {1, 2, 0}) {
+            pager.setCurrentItem(i);
+        }
+        reload(master, pager);
         List<String> reads = new ArrayList<>(backend.infopageReads());
         // Sorted, since the order of the reports does not matter; exactly one entry per page must
         // be present.
         Collections.sort(reads);
         assertEquals(Arrays.asList("1", "2", "3"), reads);
 
-        View page = null;
-        // ViewPager children are not kept in page order, so the page is found by its title.
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            if (((TextView) pager.getChildAt(i).findViewById(R.id.tvTitle)).getText().toString().equals("Safety first")) {
-                page = pager.getChildAt(i);
-            }
-        }
+        View page = pageWithTitle(pager, "Safety first");
         WebView content = page.findViewById(R.id.webView);
         assertTrue(shadowOf(content).getLastLoadDataWithBaseURL().data.contains("<p>Safety rule #1: stop the work when it is not safe.</p>"));
         // Tapping the image starts ImageFullScreenActivity with the image URL and the page title.
         page.findViewById(R.id.imageView).performClick();
         Intent intent = shadowOf(master.get()).getNextStartedActivity();
+        assertEquals(ImageFullScreenActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(backend.baseUrl() + "files/logo.png", intent.getStringExtra("url"));
         ImageFullScreenActivity image = Robolectric.buildActivity(ImageFullScreenActivity.class, intent).setup().get();
         assertEquals("Safety first", ((TextView) image.findViewById(R.id.tv_title)).getText().toString());
+
+        // The stored page keeps its HTML from the database. It is checked last, since moving to it
+        // may drop the first page from the pager.
+        pager.setCurrentItem(2);
+        WebView oldContent = pageWithTitle(pager, "Old page").findViewById(R.id.webView);
+        assertTrue(shadowOf(oldContent).getLastLoadDataWithBaseURL().data.contains("<p>Old</p>"));
+    }
+
+    // Pausing and resuming makes the fragment load its pages again. A new adapter shows that the
+    // load has finished, so any read sent twice would already be counted afterwards.
+    private void reload(ActivityController<MasterActivity> master, ViewPager pager) {
+        master.pause().resume();
+        PagerAdapter shown = pager.getAdapter();
+        waitFor(() -> pager.getAdapter() != shown);
+    }
+
+    private void assertSorted(ViewPager pager) {
+        InfopagesAdapter adapter = (InfopagesAdapter) pager.getAdapter();
+        assertEquals(3, adapter.getCount());
+        assertEquals("Safety first", adapter.getItem(0).getTitle("en"));
+        assertEquals("Who to call", adapter.getItem(1).getTitle("en"));
+        assertEquals("Old page", adapter.getItem(2).getTitle("en"));
+    }
+
+    private View pageWithTitle(ViewPager pager, String title) {
+        // ViewPager children are not kept in page order, so the page is found by its title.
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (((TextView) child.findViewById(R.id.tvTitle)).getText().toString().equals(title)) {
+                return child;
+            }
+        }
+        throw new AssertionError("No page shown with title " + title);
     }
 }
